In mode 0 the mapper is handed an event source as its fourth argument, but the context-menu data it builds always carries EventSource4.DEFAULT, so nothing downstream can tell what opened the menu. Let whoever creates the mapper choose to have the data carry the source passed in, with DEFAULT used if that source is null. Mappers created as they are today must keep producing DEFAULT.

In mode 0 the fourth argument is cast to EventSource4 and held in eventSource, and then nothing reads it. The next line sets eventSourceOfAction to EventSource4.DEFAULT, and that value goes into ContextMenuDataModel beside interactionModel.id. The comment there says outright that the passed source is not used. So the information reaches the callback and is lost there, and two invocations for the same model with different sources start from data built from identical arguments.

The shortest remedy is to pass eventSource straight to ContextMenuDataModel, but that alters the data for every existing mapper. The comment describes keying on DEFAULT as a rule, and other code probably compares or looks up menu data on that basis, which would still have to be checked before making it universal. I prefer a choice made at construction. The class already settles its behaviour there, through mode and owner, so a third setting fits. A further mode number would be worse: the switch sends everything except 0 to the default branch, and a new number would have to repeat the mode 0 body just to vary one value.

The two-argument constructor stays and delegates with the choice switched off, so existing construction compiles and yields the same data. The new three-argument constructor takes a boolean and stores it in a public final field, like the other two. In mode 0 the source starts as DEFAULT and is replaced only when the flag is set and the argument is not null. Take a model whose id is "m1" and a source S other than DEFAULT. Today the data is built from "m1" and DEFAULT. With the new lines, a mapper made with two arguments still builds it from "m1" and DEFAULT, while one made with true as the third argument builds it from "m1" and S.

Null deserves a decision. A null fourth argument passes the cast today and does no harm, because the value is ignored. Once the value can be used, handing null to ContextMenuDataModel would create data with no source at all, so I fall back to DEFAULT, and a null argument gives the same data whichever way the mapper was built. The flag means nothing outside mode 0, and the comment on the field should say so in order that nobody expects it to affect interaction events. The header comment and the one inside the branch both state that DEFAULT is what mode 0 uses, so both need rewording.

Tests should pin four mode 0 cases with a model that has no instrumentation: the two-argument constructor with S gives DEFAULT, the flag set to false with S gives DEFAULT, the flag set to true with S gives S, and the flag set to true with null gives DEFAULT. The first matters most, since it protects the mappers that already exist.

@@ -1,6 +1,7 @@
 /*
  * Supplies two four-argument callbacks for a context-menu component, chosen by mode. Mode 0 builds
- * context-menu data from the model id with the DEFAULT event source, and the model's
+ * context-menu data from the model id with the DEFAULT event source, or with the event source it
+ * is handed when the mapper was created to use that one, and the model's
  * instrumentation may replace that data through eventExtras. Any other mode turns given data into
  * an interaction event through the instrumentation's interactionEvent function, or returns null
  * when the content has no instrumentation.
@@ -16,10 +17,19 @@
 
     public final ComposableComponent owner;
 
+    // Read in mode 0 only: whether the context-menu data carries the event source passed to invoke
+    // instead of DEFAULT. The other modes ignore it.
+    public final boolean useCallerEventSource;
+
     public InstrumentedMapper(ComposableComponent composableComponent, int i) {
+        this(composableComponent, i, false);
+    }
+
+    public InstrumentedMapper(ComposableComponent composableComponent, int i, boolean useCallerEventSource) {
         super(4);
         this.mode = i;
         this.owner = composableComponent;
+        this.useCallerEventSource = useCallerEventSource;
     }
 
     @Override
@@ -30,9 +40,13 @@
                 InteractionModelState interactionModelState = (InteractionModelState) obj2;
                 ((Number) obj3).intValue();
                 EventSource4 eventSource = (EventSource4) obj4;
+                // The data is keyed on the model id with the DEFAULT event source, unless this
+                // mapper was created to use the event source passed as the fourth argument.
+                // DEFAULT also stands in when that argument is null.
                 EventSource4 eventSourceOfAction = EventSource4.DEFAULT;
-                // The data is always keyed on the model id with the DEFAULT event source; the
-                // event source passed as the fourth argument is not used.
+                if (this.useCallerEventSource && eventSource != null) {
+                    eventSourceOfAction = eventSource;
+                }
                 ContentProvider2 contextMenuData = new ContextMenuDataModel(interactionModel.id, eventSourceOfAction);
                 ComposableComponent composableComponent = this.owner;
                 composableComponent.getClass();
